The picture-in-picture test checks that the window offers one action titled Pause, but never uses it. The action could do nothing when tapped and the test would still pass. The test should show that tapping it pauses playback without stopping the player or closing the window, and that tapping again resumes the channel without a new play call, because this is the viewer's only playback control there.

The picture-in-picture test reads the params that the activity entered with and compares the aspect ratio and the list of action titles. For the action, the only thing read is it.title, so the assertion proves that a button labelled Pause is offered and nothing more. The PendingIntent behind the button is not sent at this point. If it were aimed at a broadcast that no receiver handles, the titles would still be listOf("Pause") and the test would go on to the layout checks.

I want the test to go through the action itself. Calling pause() on the player directly, or broadcasting a hand-written Intent, would skip the link most likely to break, which is the one between the RemoteAction and whatever receives it. Sending actionIntent from the recorded params covers that whole path, and single() also fails if the window ever carries more than one action. Both taps need the same steps, so they belong in a small private helper beside turn, which likewise stands in for something the device does.

The condition to wait for matters. isPlaying also turns false when the player merely runs out of buffer, so a dead button could look like a working one. playWhenReady changes with an actual request to pause or play, so the helper waits on that. With a dead PendingIntent, playWhenReady stays true after the first tap, Host.runUntil never sees the wanted false, and the assertion fails. With a working one it becomes false, and it must still be false after another 1,000 ms of clock, which rules out something quietly restarting playback.

Pausing also has to be told apart from stopping. If the handler paused and then called stop(), playWhenReady would be false but playbackState would be STATE_IDLE, so I check for that state separately. I also check that the activity is still in picture-in-picture. After the second tap I wait for isPlaying, because there the point is that playback really runs again. The count for GET /api/play/sports-1 must still be 1, which shows that resuming continues the prepared stream instead of asking for the channel anew. I do not compare playback positions, since a live window can move while the player is paused.

I put the taps before the existing checks on the list, the banner, the overlay and useController. Those checks stay as they are, and they now also cover the layout after a pause and a resume. Two assumptions about PlayerActivity still have to be checked: that the action toggles playback, so the PendingIntent from the first params serves both taps, and that resuming does not reload the channel. Both are probably true, but if the activity issues a different intent for playing, the helper would have to pick up the refreshed params.

@@ -184,6 +184,20 @@
         // While playing, the params ask for 16:9 and a single action titled Pause.
         assertEquals(Rational(16, 9), params.aspectRatio)
         assertEquals(listOf("Pause"), params.actions.map { it.title })
+
+        // The action must work, not only be offered. The first tap pauses: a second later the
+        // player is still paused but not stopped, and the window is still there.
+        tapPipAction(playing = false)
+        Host.run(1_000)
+        assertFalse(player.playWhenReady)
+        assertFalse(player.playbackState == Player.STATE_IDLE)
+        assertTrue(activity.isInPictureInPictureMode)
+        // The second tap resumes the prepared stream, without another play call.
+        tapPipAction(playing = true)
+        assertTrue(Host.runUntil { player.isPlaying })
+        assertEquals(1, served("GET /api/play/sports-1"))
+
+        // After both taps everything but the player is still hidden.
         assertFalse(isShown(R.id.channel_list) || isShown(R.id.update_banner) || isShown(R.id.reconnecting_overlay))
         assertFalse(view<PlayerView>(R.id.player_view).useController)
 
@@ -236,6 +250,17 @@
         assertFalse(shadowOf(activity.application).hasReceiverForIntent(Intent("com.example.kheladekho.PIP_PLAY_PAUSE")))
     }
 
+    /**
+     * Taps the only action of the picture-in-picture window by sending the intent behind it, then
+     * waits until the player is set to play or to pause, as [playing] says.
+     */
+    private fun tapPipAction(playing: Boolean) {
+        val params = Shadow.extract<PipShadow>(activity).params!!
+        params.actions.single().actionIntent.send()
+        // Unlike isPlaying, playWhenReady does not turn false when the player is only buffering.
+        assertTrue(Host.runUntil { player.playWhenReady == playing })
+    }
+
     private fun turn(orientation: String) {
         // Sets the orientation qualifier, then delivers the configuration change to the activity.
         RuntimeEnvironment.setQualifiers("+$orientation")
